The specification value grid decides once, when it is built, whether it shows at most six values or all of them, and how many that is. A screen that wants "show more / show less" has to build a new adapter. If the list later grows or shrinks, the count stays stale even after a refresh. Let the same grid be expanded and collapsed in place, and have a data refresh pick up the current list size. Callers should also be able to tell whether there is anything to expand, and how many selected values are currently out of sight.

The constructor takes the limited flag, uses it once to work out num, and then forgets it. With the flag true and more than six values, num becomes 6; in every other case it is the size of the list at that moment. Nothing stores the flag, so afterwards the adapter cannot say which state it is in, let alone change it. The comment above num says as much: growing or shrinking the list later does not change what getCount returns.

That has two consequences. The first is that expanding a collapsed grid means throwing the adapter away. SpecificationsAdapter already constructs this class with true in one place and false in another, over the same kind of child list, so both states clearly matter to the program. Whether it swaps them on a tap is something I would still have to check, but any screen wanting that today has no other route.

The second consequence is staleness. Take an unlimited grid built over four values. If a fifth is added and the caller notifies, getCount still returns 4 and the new value never appears. If one is removed instead, the count stays 4 over a list of three, and the grid asks for position 3, which the list no longer has. That most likely ends in an index exception from the list.

The core of the solution is to keep the flag in a field and put the counting rule in one private method, updateCount, which the constructor and every refresh share. Ten values with limited true still give 6, four still give 4, and limited false still gives the full size. So a freshly constructed adapter reports exactly the count it reports now, and neither existing constructor call needs to change.

The obvious alternative is to drop num and compute the count inside getCount from the live list. I decide against it. Android's ListView compares the adapter's count with the one it last recorded, and complains loudly if it moved without a notification. Today a caller can alter the list and notify a moment later without tripping that check, because num is fixed. A live count would take that safety away, so I keep num as a snapshot and only change when it is taken.

The natural moment for a new snapshot is notifyDataSetChanged. The class comment already tells callers to use it after changing the beans, so overriding it to call updateCount before the superclass method makes the familiar call do the right thing. The order matters: observers react to the superclass call, and they have to find the new num already in place. In the example of four values growing to five, getCount gives 4 until the notification and 5 from then on.

This is a visible change for anyone who resizes the list and notifies today, since the grid will now follow. I consider that the point of the work. For a caller that only flips selection on the beans, the size does not move, so the refreshed count equals the old one. notifyDataSetInvalidated is left alone, as it signals that the data is no longer usable rather than that it has a new size.

Switching state then becomes small. setLimited stores the new flag and calls notifyDataSetChanged, which recounts and redraws. For ten values built with limited true, getCount goes from 6 to 10 after setLimited(false) and back to 6 after setLimited(true). When the flag already has the requested value it returns early, to avoid a pointless redraw. The price is that setLimited is not a substitute for notifying after a list change, so its comment has to say so. isLimited lets a caller choose the label of its toggle.

A toggle also needs to know whether it should appear at all. Comparing getCount with the list size would work while collapsed but not while expanded, when the two are equal and the user still needs a way back. So exceedsLimit asks whether the list holds more than six values, independent of the current state. Exactly six answers false, because collapsing would hide nothing, which matches the strict comparison in the count rule.

Collapsing also hides selections. If the eighth of ten values is selected, the limited grid gives no hint of it. I consider pulling selected values forward into the first six, but that would break the match between grid position and list index, and a click handler probably relies on it. Reporting getHiddenSelectedCount is safer: it counts selected beans from num to the end, giving 1 for that example while collapsed and 0 once expanded, and the caller decides how to show it. If the list has shrunk below num and no refresh has happened yet, the loop simply does not run and the answer is 0.

The number six would now be needed in two methods, so it becomes a constant. Several comments also turn false: the class comment that says the constructor fixes the count, the one on num that says later list changes have no effect, and the constructor's own description, which should present the flag as a starting state. The remark inside getCount about positions 0 to num-1 still holds, but it should mention when num moves.

A test should pin down the starting counts for four, six and ten values under both flags, then the switch from 6 to 10 and back with one observer notification each, and none when the flag is unchanged. It should also grow and shrink a list, checking that the count holds until notifyDataSetChanged and then follows. Finally it should check exceedsLimit at six and seven values, and the hidden selection count with a selected value at index 5 and at index 6, which sit on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of specification values to grid cells, each a title whose text color and
- * background show whether the value is selected. The constructor fixes the count: with the limited
- * flag, the grid shows at most the first six values, otherwise every value. Selection is only read
- * here; callers change the beans and call notifyDataSetChanged to recolor the cells.
+ * background show whether the value is selected. While limited, the grid shows at most the first
+ * six values, otherwise every value; setLimited switches between the two in place. Selection is
+ * only read here; callers change the beans or the list and call notifyDataSetChanged, which
+ * recolors the cells and brings the count up to date.
  */
 package app.merchants.adapter;
 
@@ -27,35 +28,52 @@
     private SpecificationsTopViewHolder mHolder;
     private List<SpecificationsTopBean> mSpecificationsTopList;
     /**
-     * The initial 6 is always overwritten in the constructor. The count is fixed there, so growing
-     * or shrinking the list later does not change what getCount returns.
+     * The most values the grid shows while it is limited.
      */
-    private int num=6;
+    private static final int LIMITED_COUNT=6;
+    private boolean mLimited;
     /**
-     * When limited is true the grid shows at most six values, otherwise all of them; for example, ten
-     * values with limited true give a count of 6, and four values give 4.
+     * The count as of the last refresh. It is a snapshot, so growing or shrinking the list does not
+     * change what getCount returns until notifyDataSetChanged is called.
+     */
+    private int num;
+    /**
+     * When limited is true the grid starts with at most six values, otherwise with all of them; for
+     * example, ten values with limited true give a count of 6, and four values give 4. The state can
+     * be changed later with setLimited.
      */
     public SpecificationsTopAdapter(Context mContext,List<SpecificationsTopBean> mSpecificationsTopList,boolean limited) {
         this.mSpecificationsTopList=mSpecificationsTopList;
         this.mContext = mContext;
 
-        // when limited, at most six items are shown
-        if(limited==true){
-            if(mSpecificationsTopList.size()>6){
-                num = 6;
-            }else{
-                num=mSpecificationsTopList.size();
-            }
-        }else{
-            num=mSpecificationsTopList.size();
-        }
+        mLimited = limited;
+        updateCount();
     }
 
     @Override
     public int getCount() {
         // Since the count can be below the list size, the grid only requests positions 0 to num-1,
-        // which limits getItem and getView to the first num values.
+        // which limits getItem and getView to the first num values. Only a refresh moves num.
         return num;
+    }
+
+    /**
+     * Takes over the current list size before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCount();
+        super.notifyDataSetChanged();
+    }
+
+    // when limited, at most LIMITED_COUNT items are shown
+    private void updateCount() {
+        int size = mSpecificationsTopList.size();
+        if(mLimited && size>LIMITED_COUNT){
+            num = LIMITED_COUNT;
+        }else{
+            num = size;
+        }
     }
 
     @Override
@@ -66,6 +84,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isLimited() {
+        return mLimited;
+    }
+
+    /**
+     * Collapses the grid to the first six values or expands it to all of them, and redraws it. Does
+     * nothing if the grid is already in that state, so a changed list still needs its own
+     * notifyDataSetChanged.
+     */
+    public void setLimited(boolean limited) {
+        if(mLimited==limited){
+            return;
+        }
+        mLimited = limited;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +134,27 @@
         return view;
     }
 
+    /**
+     * Whether the list holds more values than a limited grid shows. The answer does not depend on
+     * the current state, so it tells whether a control to expand and collapse is of any use.
+     */
+    public boolean exceedsLimit() {
+        return mSpecificationsTopList.size()>LIMITED_COUNT;
+    }
+
+    /**
+     * The number of selected values past the last one shown; 0 while the grid is expanded.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for(int i=num;i<mSpecificationsTopList.size();i++){
+            if(mSpecificationsTopList.get(i).isSelect()==true){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class SpecificationsTopViewHolder
     {
         private TextView textView;
